The game centre tests read the player only from the javascript callback that follows a login or a phone registration. Nothing checks what the page's script object answers about the user afterwards, so a centre that hands over the right player but keeps describing someone else would still pass. Please cover this for login and for registration. After the login, a detail page that was already open and a centre opened again once the first has closed should also report the logged-in player. The existing checks on the callbacks must all stay.

The page inside the game centre has two ways to learn who is playing. One is the javascript callback the screen loads when a login or a registration ends. The other is asking the script object, whose getUserInfo returns JSON. The login and registration scenarios follow the first route to its end: they take the last loaded URL, check its prefix with the tag, cut out the JSON and compare username and userType. Right after that, neither one asks the second route anything.

That is a real gap, because a page is free to ignore the callback's payload and simply ask again, and a page that loads later never receives the callback at all. If the callback were built from the login result while getUserInfo read something that had not been refreshed, the page would greet the player correctly once and then treat them as not logged in. The tests as they stand could not tell that apart from correct behaviour.

Take a login by player01 with the tag gift. Suppose the screen loads javascript:invokeLoginCallBack('gift','{"username":"player01","userType":1}'). The present lines accept the prefix, parse the object between the braces, and find player01 and 1. If getUserInfo at that moment still returned {"username":"","userType":2}, the scenario would move on to login.isFinishing() without noticing. With the new lines the same callback passes its own checks, then the bridge's answer goes through the same comparison and fails on the username, an empty string against player01.

Registration has the same shape with other values: the tag bbs, the function invokeRegisterCallBack, and the phone number 13812345678 as the username. If the bridge agrees with the callback, the scenario passes exactly as before. If it answers with an object that has no username at all, getString throws and the test ends in an error instead of an assertion failure. That is still a clear stop at the right place, so I see no need for softer reading.

Both scenarios repeat the same four steps of callback checking, and each now needs a fifth. I prefer to put them into one assertion, assertHandedOver, which takes the web view, the script object, the function name, the tag and the expected username. Copying the extra step into both places would work, but the two copies could drift, and the point is that handing over means the same thing after either route. The function and tag stay explicit at the call, so a reader still sees which callback is expected.

None of the old strictness may get lost on the way. The prefix is put together from the function and the tag, which gives javascript:invokeLoginCallBack('gift','{ for the login and javascript:invokeRegisterCallBack('bbs','{ for the registration, the same strings the scenarios compare against today. The callback is still the assertion message, so a mismatch prints the URL that was loaded. The cut still runs from the first opening brace to the last closing brace inclusive.

The comparison of username and userType sits in a smaller assertion of its own, assertPlayer, since it is needed where no callback exists. I considered comparing the callback's JSON with the bridge's JSON as whole text. That would demand equal key order and equal extra fields, which nothing in these scenarios promises. Two named fields are what the tests already care about, so those are what both answers have to satisfy.

The detail page is the first place without a callback. openUrl starts a second GameCenterActivity, and it stays open while the login runs from the first one. I take its own script object from its web view and check that it reports userType 2 before the login. That earlier check matters: without it, a bridge that always answered 1 with some player would look fine. After the login the detail page's object must name player01 as well, although the callback goes to the other web view.

The second place is a centre opened after the first is closed. The scenario already closes the centre and idles the looper, so entering again from the game is the natural continuation. The new screen must have the page loaded, not a callback, and I check that through the host of its last loaded URL. A javascript: address is an opaque URI and gives a null host, so a stray callback repeated into the new centre would fail there. Then its script object must already report player01 with userType 1.

I keep this inside the existing scenario and do not write a separate test for it. A separate one would have to repeat the whole login just to reach the same state, while here the logged-in player and the closed centre are both at hand. The cost is a longer scenario, but the added part comes after the closing check, so a failure in it cannot hide any of the earlier ones.

Some of this rests on the SDK and still has to be checked against it. I infer that getUserInfo carries a username field like the callback does, and that the login state is shared by all centres and not held by each screen; both are probably so, since the page needs the same facts by either route. Entering the centre a second time from the same game should also work the way the first entry does. If one of these turns out false, the failing assertion points at a question about the SDK's behaviour, and I would settle that before weakening the test.

Timing needs little extra care. In the login scenario the wait for the callback URL comes before the new checks, and in the registration scenario the looper is idled first, so the bridge is asked only once the callback should be there. No new import is needed, as Uri, JSONObject and WebView are in use already. The comment at the top of the class file describes how callbacks are read, so it should also say that the bridge is asked for the same player.

@@ -2,9 +2,10 @@
  * Opens the game centre from the game and exercises its WebView. The tests check the loaded URL
  * and its query ids, the "android" bridge object, link routing by host, and bridge calls that
  * start SDK screens. Those screens report back through javascript: URLs, and the test reads each
- * callback's JSON from the first '{' to the last '}' of the last loaded URL. The third test sets a
- * latch in a DownloadManager listener to wait for a download error, then destroys the centre and
- * drains the looper.
+ * callback's JSON from the first '{' to the last '}' of the last loaded URL. The bridge is then
+ * asked for the user and must name the same player, also in a detail page that was already open
+ * and in a centre opened again. The third test sets a latch in a DownloadManager listener to wait
+ * for a download error, then destroys the centre and drains the looper.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -50,6 +51,26 @@
 	@After
 	public void tearDown() {
 		play.stop();
+	}
+
+	/**
+	 * Checks the page callback loaded last: its function, the tag the page passed, and the player
+	 * it hands over. The bridge must then report that same player when the page asks.
+	 */
+	private static void assertHandedOver(WebView web, AndroidMethodProvider android, String function,
+			String tag, String username) throws Exception {
+		String callback = shadowOf(web).getLastLoadedUrl();
+		assertTrue(callback, callback.startsWith("javascript:" + function + "('" + tag + "','{"));
+		// Cuts from the first '{' through the last '}' inclusive, which leaves only the user JSON.
+		JSONObject handed = new JSONObject(callback.substring(callback.indexOf("{"), callback.lastIndexOf("}") + 1));
+		assertPlayer(handed, username);
+		assertPlayer(new JSONObject(android.getUserInfo()), username);
+	}
+
+	/** Checks that user info, from a callback or from the bridge, describes the logged-in player. */
+	private static void assertPlayer(JSONObject user, String username) throws Exception {
+		assertEquals(username, user.getString("username"));
+		assertEquals(1, user.getInt("userType"));
 	}
 
 	@Test
@@ -98,8 +119,13 @@
 		// the page is https.
 		android.openUrl("http://center.game.example/m/detail.html?gameid=7");
 		GameCenterActivity detail = GamePlay.next(center, GameCenterActivity.class);
+		WebView detailWeb = (WebView) GamePlay.view(detail, "kg_gamecenter_web");
 		assertEquals("http://center.game.example/m/detail.html?gameid=7",
-				shadowOf((WebView) GamePlay.view(detail, "kg_gamecenter_web")).getLastLoadedUrl());
+				shadowOf(detailWeb).getLastLoadedUrl());
+		// The detail page has a bridge of its own, which reports no login yet.
+		AndroidMethodProvider detailAndroid =
+				(AndroidMethodProvider) shadowOf(detailWeb).getJavascriptInterface("android");
+		assertEquals(2, new JSONObject(detailAndroid.getUserInfo()).getInt("userType"));
 
 		// Login: the SDK's login screen, then the page's callback with the player.
 		android.invokeLogin("gift");
@@ -110,12 +136,9 @@
 		// The login finishes asynchronously, so the test polls until the screen loads the callback
 		// URL.
 		GamePlay.waitUntil("the login callback", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:invokeLoginCallBack"));
-		String callback = shadowOf(web).getLastLoadedUrl();
-		assertTrue(callback, callback.startsWith("javascript:invokeLoginCallBack('gift','{"));
-		// Cuts from the first '{' through the last '}' inclusive, which leaves only the user JSON.
-		JSONObject user = new JSONObject(callback.substring(callback.indexOf("{"), callback.lastIndexOf("}") + 1));
-		assertEquals("player01", user.getString("username"));
-		assertEquals(1, user.getInt("userType"));
+		assertHandedOver(web, android, "invokeLoginCallBack", "gift", "player01");
+		// The detail page gets no callback, but its bridge must know the player as well.
+		assertPlayer(new JSONObject(detailAndroid.getUserInfo()), "player01");
 		assertTrue(login.isFinishing());
 
 		android.closeGameCenter();
@@ -123,6 +146,16 @@
 		// run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(center.isFinishing());
+
+		// Entered again, the centre loads the page, not a callback, and its bridge knows the player
+		// from the start.
+		KGPlatform.enterGameCenter(play.game);
+		GameCenterActivity again = GamePlay.next(play.game, GameCenterActivity.class);
+		WebView againWeb = (WebView) GamePlay.view(again, "kg_gamecenter_web");
+		assertEquals("center.game.example", Uri.parse(shadowOf(againWeb).getLastLoadedUrl()).getHost());
+		AndroidMethodProvider againAndroid =
+				(AndroidMethodProvider) shadowOf(againWeb).getJavascriptInterface("android");
+		assertPlayer(new JSONObject(againAndroid.getUserInfo()), "player01");
 	}
 
 	@Test
@@ -149,12 +182,8 @@
 		GamePlay.click(success, "kg_layer_back_image");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String callback = shadowOf(web).getLastLoadedUrl();
-		assertTrue(callback, callback.startsWith("javascript:invokeRegisterCallBack('bbs','{"));
-		JSONObject user = new JSONObject(callback.substring(callback.indexOf("{"), callback.lastIndexOf("}") + 1));
 		// A player registered by phone gets the phone number as username.
-		assertEquals("13812345678", user.getString("username"));
-		assertEquals(1, user.getInt("userType"));
+		assertHandedOver(web, android, "invokeRegisterCallBack", "bbs", "13812345678");
 	}
 
 	@Test
